InterestRepositoryImpl spells out the same session and network branching in full in manageUserInterests, getInstanceInterests and getUserInterests. Each copy nests one when inside another, unpacks a successful network result only to wrap the same value again, and phrases its returns slightly differently. The one line that distinguishes each method is hard to find, and any change to the session rule has to be made three times. The rule should be stated once, with each method showing little more than its own request. Callers must keep getting equal results, errors and threading behaviour.

All three overridden methods do the same job. Each one enters withContext(ioDispatcher), calls getAuthenticatedUser(), and branches on the Either it gets back. A Left ends the method with that Left. A Right leads to one networkDataSource call that takes session.b. The only real difference between the methods is which data source function is called and whether ids goes along with the session.

After the network call, each method branches a second time. When result is a Right, it evaluates Either.right(result.b), and when result is a Left, it yields result. The first branch takes the value out of one Right and puts it straight into another, so the second when changes nothing a caller could act on. It still costs about ten lines per method and an extra level of nesting.

The copies have also started to drift in form. manageUserInterests lets the when be the last expression of the block, while the other two use return@withContext, and one of them carries a comment explaining that the two forms behave the same. A comment like that is a sign that the structure is asking readers to compare copies. If someone later changes how a failed session is treated, nothing makes them change all three places.

I want the session rule in one private suspend function, which I call withSession. It takes a suspend function from Session to Either<GVPClientException, T>, fetches the session through getAuthenticatedUser(), and either calls that function with session.b or returns the session Left. The type parameter T covers both the Boolean of manageUserInterests and the List<Interest> of the two lookups, so no method needs its own variant.

The request's Either can be returned directly. The present code already returns a Left result unchanged from methods whose error type is GVPClientException, and it already treats result.b as the method's success value. So the data source results must fit the declared return types, and no conversion is needed. The session Left can be returned for any T because a Left carries no success value, which is the same reasoning the comment in manageUserInterests gives today.

I considered chaining with flatMap from the Arrow library instead. It would express the same idea, but this code uses explicit when branches on Either.Right and Either.Left throughout, and a single when in withSession keeps that style without a new import. I also considered only dropping the inner when from each method. That would remove the pointless rewrapping, but the session branching would still exist three times, and that is the part most likely to change.

I keep withContext(ioDispatcher) in the public methods and leave withSession free of any dispatcher switch. Each override then still shows at its top where it runs, and the remark in manageUserInterests about the session lookup running on the IO dispatcher stays true in place. The cost is that a future method could call withSession without switching first, so its KDoc says that callers invoke it inside withContext(ioDispatcher).

Take manageUserInterests(intArrayOf(3, 7)) with a session lookup that gives Right(s) and an updateInterests call that gives Right(false). Under the present lines, the outer when picks the Right branch, the inner when picks its own Right branch, and the caller receives a new Right holding false. Under the new lines, withSession calls updateInterests with the same ids and s, and the caller receives the Right(false) that the data source produced. The false is not mistaken for a failure in either version.

Now take getUserInterests() when the lookup gives Left(e). Today the outer Left branch returns that session value and networkDataSource is never reached. Afterwards withSession takes its Left branch, never invokes the lambda, and returns the same Left(e). If the lookup succeeds but the network gives Left(e), both versions hand back the data source's own Left.

One detail does differ: on success the caller now gets the very Right instance from the data source instead of a fresh one. Either.Right compares by value, so equality checks and branching on the result are unaffected, and only a comparison by reference could tell the difference. I consider that acceptable, since the Left side already works this way. Exceptions thrown by the lookup or the request still propagate, because neither version catches anything.

The comments need care as well. The header says that a network Right is rebuilt as a Right carrying the same value, which stops being true, so it has to say that the network's Either is returned as-is and point to withSession for the flow. The comments about the fresh Right and the labelled returns describe code that goes away, so they go with it. getAuthenticatedUser() keeps its name, visibility and behaviour, because other code may call it.

Tests should pin the rule for each of the three methods with a fake AuthenticationRepository and a fake InterestNetworkDataSource. A failed lookup must return its Left with no data source call at all. A successful lookup must pass that exact session on, and for manageUserInterests the given ids too. Both a Right and a Left from the data source must come back equal, including Right(false) and a Right with an empty list. These checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Implements the interest contract by first fetching the session from the authentication
  * repository and then calling the network data source with it. Each public method switches to the
  * injected IO dispatcher, so callers may invoke them from any coroutine context. A failed session
- * lookup short-circuits: its Left is returned without touching the network. A network Left is
- * passed through as-is, and a network Right is rebuilt as a Right carrying the same value.
+ * lookup short-circuits: its Left is returned without touching the network. When the network is
+ * called, its Either is returned as-is, whether Left or Right. withSession holds this flow, so a
+ * repository method only names the data source call it needs.
  */
 package interest
 
@@ -29,58 +30,31 @@
         return authenticationRepository.fetchSession()
     }
 
+    /**
+     * Fetches the session and hands it to [request]. A failed lookup returns its Left and [request]
+     * is never called; otherwise the Either from [request] is the result. This does not switch
+     * dispatcher, so callers invoke it inside withContext(ioDispatcher).
+     */
+    private suspend fun <T> withSession(
+        request: suspend (Session) -> Either<GVPClientException, T>
+    ): Either<GVPClientException, T> {
+        val session = getAuthenticatedUser()
+        return when (session) {
+            is Either.Right -> request(session.b)
+            // A Left carries no success value, so it fits any success type unchanged.
+            is Either.Left -> session
+        }
+    }
+
     override suspend fun manageUserInterests(ids: IntArray): Either<GVPClientException, Boolean> =
         withContext(ioDispatcher) {
             // Runs inside withContext, so the session lookup also executes on the IO dispatcher.
-            val session = getAuthenticatedUser()
-            when (session) {
-                is Either.Right -> {
-                    // Network
-                    val result = networkDataSource.updateInterests(ids, session.b)
-
-                    when (result) {
-                        is Either.Right -> {
-                            // The Boolean from the data source is returned in a fresh Right; the
-                            // list methods below follow the same pattern.
-                            Either.right(result.b)
-                        }
-                        is Either.Left -> {
-                            result
-                        }
-                    }
-                }
-                is Either.Left -> {
-                    // A Left carries no success value, so it can be returned unchanged as this
-                    // method's error result.
-                    session
-                }
-            }
+            withSession { session -> networkDataSource.updateInterests(ids, session) }
         }
 
     override suspend fun getInstanceInterests(): Either<GVPClientException, List<Interest>> =
         withContext(ioDispatcher) {
-            val session = getAuthenticatedUser()
-            when (session) {
-                is Either.Right -> {
-                    // Network
-                    val result = networkDataSource.getInterests(session.b)
-
-                    // Labelled returns leave the withContext block with the chosen branch; the
-                    // unlabelled form in the method above behaves the same because the when is the
-                    // block's last expression.
-                    return@withContext when (result) {
-                        is Either.Right -> {
-                            Either.right(result.b)
-                        }
-                        is Either.Left -> {
-                            result
-                        }
-                    }
-                }
-                is Either.Left -> {
-                    return@withContext session
-                }
-            }
+            withSession { session -> networkDataSource.getInterests(session) }
         }
 
     /**
@@ -88,24 +62,6 @@
      * interests.
      */
     override suspend fun getUserInterests(): Either<GVPClientException, List<Interest>>  = withContext(ioDispatcher) {
-        val session = getAuthenticatedUser()
-        when (session) {
-            is Either.Right -> {
-                // Network
-                val result = networkDataSource .getUserInterests(session.b)
-
-                return@withContext when (result) {
-                    is Either.Right -> {
-                        Either.right(result.b)
-                    }
-                    is Either.Left -> {
-                        result
-                    }
-                }
-            }
-            is Either.Left -> {
-                return@withContext session
-            }
-        }
+        withSession { session -> networkDataSource.getUserInterests(session) }
     }
 }
